When teams exist but none of them is active, the admin teams list goes straight from its leading item to the inactive section, with no explanation. Let the screen optionally supply its own list content for that gap. Screens that supply nothing must keep today's list.

After the early return for the empty state, `invoke` calls `lazyColumn.items(activeTeams)`, which emits one `AdminTeamCard` per entry. If `activeTeams` is empty, that call emits nothing. According to the header comment, what remains is the leading item and the optional inactive section. An admin whose teams are all inactive therefore sees no sign that the active part is empty, and could take it for a loading problem.

The screen cannot fill this gap from outside, because the position between the leading item and the inactive section exists only inside `invoke`. I therefore add a last constructor parameter, `noActiveTeamsContent`, of type `LazyListScope.() -> Unit`. I prefer this to a hard-coded message, since wording and styling belong to the screen. Reusing the empty-state item would be risky, because it is meant for having no teams at all and its text probably says so. A `LazyListScope` receiver fits a class that is itself a `(LazyListScope) -> Unit`, and it lets the screen emit one item or several.

The default is an empty lambda, so a construction that omits the argument gets the same items as today. `AdminTeamsScreen.kt` constructs this class as a `content` argument, and it has to pass the new content before users see any difference. One thing to check there is that `onReportClick` is not passed as a trailing lambda, because a trailing lambda would now bind to the new parameter. The call comes after the early return, so the state with no teams never runs it.

Take two inactive teams and no active ones. At present, the active part contributes zero items. With a `noActiveTeamsContent` that emits one item, it contributes exactly that item, placed ahead of anything inactive. With one active team, the active part is one card both before and after, and the supplied content is not called. A test should pin down both cases, the state with no teams, and the omitted argument.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the admin teams view from pairs of a team and a Boolean roster flag.
  * invoke adds a leading item, then either an empty-state item or a card per active team and an
  * optional inactive section. Each card's callbacks are bound to its own team, so the edit and
- * report handlers learn which card was tapped.
+ * report handlers learn which card was tapped. When teams exist but none is active, content
+ * supplied by the caller stands where the active cards would be.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -21,6 +22,11 @@
     private val currentThemeMode: ThemeMode,
     private val onEditTeamClick: (TeamEntity) -> Unit,
     private val onReportClick: (TeamEntity) -> Unit,
+    /**
+     * Emits the list content shown in place of the active cards when teams exist but none is
+     * active. Emits nothing by default. Not used for the empty state, which has its own item.
+     */
+    private val noActiveTeamsContent: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // This item is emitted before any branch, so it appears in every state.
@@ -32,6 +38,11 @@
             // Returning here leaves the empty state as the only item after the leading one, and
             // activeTeams and inactiveTeams are not read.
             return
+        }
+        // Without active cards the list would go straight on to the inactive section, so the
+        // caller gets the chance to explain the gap here.
+        if (activeTeams.isEmpty()) {
+            lazyColumn.noActiveTeamsContent()
         }
         lazyColumn.items(activeTeams) { (team, hasRoster) ->
             AdminTeamCard(
